Requests sent through the HTTP requester can leave their callers waiting too long or for good. The send path never completes the future for a status other than 200, the 30-second connect and read limits chosen for each request are ignored in favour of two minutes, and a connection that fails part way is never closed.

Make every request end cleanly. The chosen limits must apply, failed connections must be released, and the future must be completed exactly once: false for any failure, before the command is told. If onStart throws after a good reply, the future stays true and the command still gets -100.

I start from what a caller holds: a ResultFuture2 that should say how the request ended. The package-private sendRequest is where that answer is produced, and it has several ways out. They do not treat the future alike, and that inconsistency is the centre of the problem.

Take a 404. Today stateCode is 404, the branch for codes other than 200 calls command.onFinished(404) and returns false, and the future is not touched. RequestTask calls this method as a plain statement and does not use the returned boolean, so the false goes nowhere. Unless the task completes the future by some other route, which I still have to check, anyone blocked on it stays blocked. With the new lines the same 404 completes the future with false, then calls onFinished(404), then returns false.

I complete the future before calling onFinished because the catch block already works in that order: it completes with false and then reports -100. Using one order for both kinds of failure means a command callback can rely on the future being decided by the time it runs. It also means a slow or throwing onFinished cannot delay the waiter.

The opposite fault sits on the success path. After a good read the future is completed with true and then onStart runs inside the same try. If onStart throws, the catch completes the same future again, now with false. So one request can issue true and then false, and what a waiter sees depends on timing and on how ResultFuture2 treats a second call. The exchange itself succeeded, so true is the right answer and should stand.

A local flag, settled, is enough to fix this. It is set just before each completion in the try and catch blocks, and the catch block completes the future only when the flag is still false. The -100 callback stays where it is, so a command whose onStart throws is still told, and the method still returns false in that case. I considered pulling onStart out of the try altogether, but then its exception would escape into the task, which is a larger change in behaviour than the problem calls for.

There is one more way out: an Error, such as running out of memory while the command reads a large body. The catch takes Exception only, so an Error passes it by and the future stays open. I do not want to swallow Errors, so the finally block completes the future with false if nothing has settled it, and the Error carries on upward. That step comes after the disconnect, so the connection is released first.

The second half of the problem is time. Both public methods choose 30000 for connecting and 30000 for reading, and those values travel as far as sendRequest's connTimeout and readTimeout parameters. There they stop: post does not take them and sets 120000 for both. With a server that accepts the connection and then says nothing, the caller asked for 30 seconds of silence at most and gets 120. Under the new lines setReadTimeout receives 30000, the read fails after that long, and the request ends with a false future and -100.

This is a visible change for slow servers. A reply that takes, say, 60 seconds to begin succeeds today and will fail afterwards. I accept that, because 30 seconds is what the sending code plainly states, and a limit that is passed through several layers and then dropped is more misleading than a strict one. Since the numbers now have an effect, I also name them once as CONNECT_TIMEOUT and READ_TIMEOUT, so the two send methods cannot drift apart and anyone who needs a longer limit has one place to change.

I am careful about what these limits promise. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still hold a request for longer. A total deadline would need a timer outside this method, and I leave that alone. Also, HttpURLConnection treats zero as no limit, so the values must arrive intact. RequestTask hands over a connect and a read value in the matching order, probably taken straight from the Message, and that is worth confirming when testing.

The third part is the connection. sendRequest's finally block disconnects through response, which works only if post returned one. If writing the body fails, or getResponseCode times out, post throws, response is still null in the caller, and nobody disconnects the open HttpURLConnection. Shorter limits would make that path more common, so the two belong together. In post I declare conn and response outside the try and add a finally that disconnects when there is a connection but no response. Once a response exists, ownership passes to sendRequest as before.

post currently opens the connection object before it decides on a body, so a failure in encoding or encryption also happens with a connection in hand. Nothing about the body needs the network, so I move that work into buildBody and call it first. This also leaves post short enough that the ownership rule can be read at a glance. The call stays inside the try, so an IOException from it is still wrapped in a RuntimeException.

The move must not alter what is sent. A custom RequestBody still wins, unencrypted params still become a FormBody with copied pairs, and encrypted ones still add the ENCRYPT header and pad the bytes. For a 20-byte json the padding is 8 - 20 % 8, which is 4, and the encrypted input is 24 bytes, before and after. Because buildBody runs ahead of the loop that copies httpHeaders onto the connection, the ENCRYPT header still reaches the server. With neither a handler nor params, the holder stays empty and the request still fails when the content type is asked for, only now the connection is released.

I thought about catching everything in post and returning a failure object, so that sendRequest would have a single exit. That would mean inventing a status for network errors, while sendRequest already turns exceptions into -100. Keeping exceptions for broken exchanges and status codes for answered ones fits the code as it stands, and the finally blocks handle the cleanup without a new type.

Tests should run against a small local server. A 404 should give a false future with onFinished(404) called once, and the future should already be complete inside that callback. A silent server should end at the passed read limit, using a short value given directly to the package-private method, with false and -100. A command whose onStart throws after a 200 should leave the future true and still receive -100. A RequestBody that throws while being written should give false and leave no open connection. Finally, one plain and one encrypted request should arrive with the same bytes and headers as they do today.

@@ -3,7 +3,9 @@
  * command and timeouts into a Message and pass it to RequestDispatcher. The dispatcher runs a
  * RequestTask, which calls back the package-private sendRequest with this requester's key and
  * baseUrl. That method adds identity headers, decrypts the channel key, builds and sends the body
- * through post, and lets the command read the response. It then completes the ResultFuture2.
+ * through post with the timeouts from the Message, and lets the command read the response. The
+ * ResultFuture2 is completed once for every request: true after a 200 whose body was read, false
+ * for any other outcome.
  * setKey, setBaseUrl and setIv must be called before a task runs, since they are read only at that
  * point.
  */
@@ -37,6 +39,13 @@
  */
 public final class HttpRequester implements RequestExecutor {
 
+	/***
+	 * Connect and read limits in milliseconds, shared by both ways of sending. The read limit
+	 * applies to each wait for data, not to the whole exchange.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 30000;
+
 	private String appId;
 	private Vector pending = new Vector();
 	private RequestDispatcher dispatcher;
@@ -76,8 +85,8 @@
 	 */
 	@Override
 	public final ResultFuture2 sendRequestAsync(Request command) {
-		int connTimeout = 30000;
-		int readTimeout = 30000;
+		int connTimeout = CONNECT_TIMEOUT;
+		int readTimeout = READ_TIMEOUT;
 		String url = null;
 		
 		Message message = new Message();
@@ -104,8 +113,8 @@
 	 */
 	@Override
 	public final ResultFuture2 sendRequest(Request command) {
-		int connTimeout = 30000;
-		int readTimeout = 30000;
+		int connTimeout = CONNECT_TIMEOUT;
+		int readTimeout = READ_TIMEOUT;
 		String url = null;
 
 		
@@ -129,6 +138,8 @@
 	boolean sendRequest(ResultFuture2 future,byte[] key, String baseUrl,
 			Request command, String url, int connTimeout, int readTimeout) {
 		boolean result = false;
+		// Set just before the future is completed, so that no later step completes it again.
+		boolean settled = false;
 		HttpResponse response = null;
 
 		try {
@@ -147,15 +158,18 @@
 
 			response = post(ukey, urlStr, command.getParams(),
 					command.toString(), command.getHeaders(),
-					command.getHandler(), command.isEnabled());
+					command.getHandler(), command.isEnabled(),
+					connTimeout, readTimeout);
 
 			int stateCode = response.getStatusCode();
 			Logger.writeLog("AsycRequest", "state code = " + stateCode + ", "
 					+ urlStr);
 
-			// For a non-200 status, the command's onFinished gets the code and false is returned
-			// without completing the future here.
+			// For a non-200 status, the future is completed with false first, as in the catch
+			// block below, and then the command's onFinished gets the code.
 			if (stateCode != 200) {
+				settled = true;
+				future.complete(Boolean.valueOf(result));
 				command.onFinished(stateCode);
 				return result;
 			}
@@ -165,6 +179,7 @@
 			command.readStream(response.getInputStream(),
 					response.getContentLength());
 			result = true;
+			settled = true;
 			future.complete(Boolean.valueOf(result));
 
 			command.onStart();
@@ -172,7 +187,11 @@
 			result = false;
 
 			Logger.writeLog("", ioExcp.getCause() + " " + ioExcp.getMessage());
-			future.complete(Boolean.valueOf(result));
+			// A callback that throws after the future was completed does not change its result.
+			if (!settled) {
+				settled = true;
+				future.complete(Boolean.valueOf(result));
+			}
 			command.onFinished(-100);
 
 			return result;
@@ -180,68 +199,44 @@
 			// 关闭HttpURLConnection
 			if (response != null && response.getConnection() != null)
 				response.getConnection().disconnect();
+
+			// Only an Error, which the catch above lets through, arrives here unsettled.
+			if (!settled)
+				future.complete(Boolean.FALSE);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Chooses the body by priority: a custom RequestBody first, otherwise params. Params become a
-	 * form body when encrypt is false; when it is true, the json text is padded and DES-encrypted
-	 * instead. IOExceptions are rethrown wrapped in RuntimeException.
+	 * Builds the body, then opens the connection and sends it. The connection belongs to the
+	 * returned response, and the caller disconnects it; when no response is returned, it is
+	 * disconnected here. IOExceptions are rethrown wrapped in RuntimeException.
 	 */
 	private static HttpResponse post(byte[] ukey, String url,
 			List<NameValuePair2> params, String json,
 			List<NameValuePair2> httpHeaders, RequestBody bodyHandler,
-			boolean encrypt) throws Exception {
+			boolean encrypt, int connTimeout, int readTimeout)
+			throws Exception {
+		HttpURLConnection conn = null;
+		HttpResponse response = null;
+
 		try {
-
-			HttpURLConnection conn = (HttpURLConnection) SdkServer.open(url);
-			conn.setConnectTimeout(120000);
-			conn.setReadTimeout(120000);
+			// Encoding and encryption need no network, so they come before the connection. This
+			// may add to httpHeaders, which are copied to the connection further down.
+			BodyHolder holder = buildBody(ukey, params, json, httpHeaders,
+					bodyHandler, encrypt);
+
+			conn = (HttpURLConnection) SdkServer.open(url);
+			conn.setConnectTimeout(connTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "keep-alive");
 
-			BodyHolder holder = new BodyHolder();
-			boolean isSet = false;
-
-			// 1. Set Custom handler
-			if (bodyHandler != null) {
-				holder.setBody(bodyHandler);
-				isSet = true;
-			}
-
-			// 2. NameValuePairs body
-			if (isSet == false && params != null) {
-				// Each pair is copied into a fresh list for the FormBody.
-				if (!encrypt) {
-					List<NameValuePair2> newParams = new ArrayList<NameValuePair2>();
-					for (NameValuePair2 param : params) {
-						newParams.add(new NameValuePair2(param.getName(),
-								param.getValue()));
-					}
-					holder.setBody(new FormBody(newParams));
-				} else {
-					// The header is added to the list passed in, so httpHeaders must be non-null
-					// on this branch.
-					httpHeaders.add(new NameValuePair2("ENCRYPT", "AES"));
-
-					byte[] ciphers = StringUtil.encode(json);
-					// As in Packet.encode, the padding is 1 to 8 zero bytes; a 20-byte json gives
-					// 20 % 8 = 4 and padding 4, for a 24-byte input to encrypt.
-					int padding = 8 - ciphers.length % 8;
-					byte[] enc = new byte[ciphers.length + padding];
-					System.arraycopy(ciphers, 0, enc, 0, ciphers.length);
-					byte[] data = DesCipher.encrypt(ukey, enc, 0, padding);
-
-					holder.setBody(new ByteArrayBody(data));
-				}
-			}
-
-			// 3. Http header
+			// Http header
 			if (httpHeaders != null) {
 				for (NameValuePair2 header : httpHeaders) {
 					conn.addRequestProperty(header.getName(), header.getValue());
@@ -265,14 +260,67 @@
 			int code = conn.getResponseCode();
 			// For codes of 400 and above the error stream is used, because
 			// HttpURLConnection.getInputStream throws for those codes.
-			HttpResponse response = new HttpResponse(conn,
+			response = new HttpResponse(conn,
 					code, code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
 					conn.getContentLength());
 			return response;
 
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
-		}
+		} finally {
+			// Without a response the caller has nothing to disconnect, so it is done here.
+			if (response == null && conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Chooses the body by priority: a custom RequestBody first, otherwise params. Params become a
+	 * form body when encrypt is false; when it is true, the json text is padded and DES-encrypted
+	 * instead. With neither a RequestBody nor params, the holder is returned empty.
+	 */
+	private static BodyHolder buildBody(byte[] ukey,
+			List<NameValuePair2> params, String json,
+			List<NameValuePair2> httpHeaders, RequestBody bodyHandler,
+			boolean encrypt) throws Exception {
+		BodyHolder holder = new BodyHolder();
+
+		// 1. Set Custom handler
+		if (bodyHandler != null) {
+			holder.setBody(bodyHandler);
+			return holder;
+		}
+
+		if (params == null) {
+			return holder;
+		}
+
+		// 2. NameValuePairs body
+		if (!encrypt) {
+			// Each pair is copied into a fresh list for the FormBody.
+			List<NameValuePair2> newParams = new ArrayList<NameValuePair2>();
+			for (NameValuePair2 param : params) {
+				newParams.add(new NameValuePair2(param.getName(),
+						param.getValue()));
+			}
+			holder.setBody(new FormBody(newParams));
+			return holder;
+		}
+
+		// 3. Encrypted json body. The header is added to the list passed in, so httpHeaders must
+		// be non-null here.
+		httpHeaders.add(new NameValuePair2("ENCRYPT", "AES"));
+
+		byte[] ciphers = StringUtil.encode(json);
+		// As in Packet.encode, the padding is 1 to 8 zero bytes; a 20-byte json gives
+		// 20 % 8 = 4 and padding 4, for a 24-byte input to encrypt.
+		int padding = 8 - ciphers.length % 8;
+		byte[] enc = new byte[ciphers.length + padding];
+		System.arraycopy(ciphers, 0, enc, 0, ciphers.length);
+		byte[] data = DesCipher.encrypt(ukey, enc, 0, padding);
+
+		holder.setBody(new ByteArrayBody(data));
+		return holder;
 	}
 
 	@Override
